The chapter position this screen sends back to the list is not reliable, and a font-size change throws the reader off their chapter. If someone opens a chapter and presses back without swiping, the list receives whatever position an earlier visit left behind, not the chapter that was open. Changing the font size rebuilds the pager and jumps it back to the adapter's starting chapter, even after the reader has swiped elsewhere. The pager should stay on the reader's chapter through a font-size change, and back navigation should always report the chapter visible when leaving.

The pager screen keeps the last selected position in a static field, currentPage. The field doc says it is written only through setCurrentPage and starts at 0. The program's PageChangeListener calls KeyPagerActivity.setCurrentPage(position) on every page change. onBackPressed then sends currentPage to SearchActivity as arg_position. The design assumes that every position the pager shows reaches currentPage through the listener. The order of calls in setupPager breaks that assumption.

setupPager creates a new ChapterPagerAdapter, sets it on the pager, calls setCurrentItem(pagerAdapter.getCurrentIndex()), and only then clears and adds the page-change listener. On the first setup in onCreate the pager is fresh and has no listener, so the jump to the adapter's index is never recorded. currentPage keeps whatever the previous screen left there, because the field is static and outlives instances. Take an example. An earlier visit ended with the reader on position 11. A new visit opens where getCurrentIndex returns 4, and the reader presses back without swiping. Today arg_position is 11. The list reopens near an entry the reader never looked at on this visit. After the change the same sequence sends 4.

The second problem is in onFontsizeChanged. It simply calls setupPager again, which builds a new adapter and puts the pager on getCurrentIndex() once more. Suppose the reader opened at 4 and swiped to 7, then changed the font size. The pager ends up on 4 again, and the chapter they were reading is gone from view. The existing comment already notes that setupPager runs again on every font-size change, so the rebuild path is expected. It just does not carry the position through.

For the rebuild I want setupPager to take a preferred position. That position should win whenever it still fits the new adapter, meaning it is at least 0 and below pagerAdapter.getCount(). Otherwise the adapter's getCurrentIndex() decides, exactly as today. A small private helper, resolveStartPosition, holds that decision so setupPager stays readable. onFontsizeChanged reads the pager's current item before rebuilding and passes it in. With the 4-then-7 example, the pager stays on 7 after the font change. getCount comes from PagerAdapter and is public, and ChapterPagerAdapter is one, since setAdapter accepts it. Elsewhere in the program the pager adapter's getCount is already called through getAdapter().

I considered a different fix for the first setup: moving clearOnPageChangeListeners and addOnPageChangeListener above setCurrentItem, so the listener hears the opening jump. That does not cover every case. ViewPager only announces a selection when the item actually changes. When the adapter's index is 0, setCurrentItem(0) on a fresh pager announces nothing, and a stale currentPage would survive. Recording the position explicitly is simpler and always happens. So right after setCurrentItem, setupPager calls setCurrentPage(getViewPager().getCurrentItem()). I read the value back from the pager instead of reusing the index I asked for. That way the recorded number is whatever the pager actually settled on, even if it clamped a request that did not fit the adapter. I keep the listener code and its order otherwise as they are, because the clearing comment still describes it correctly.

onBackPressed gets a matching safeguard. Just before putting arg_position into the intent for SearchActivity, it records the pager's visible item through setCurrentPage and then sends currentPage. That covers any path where the pager moved without the listener hearing it. The value still goes through setCurrentPage, so the field's "written only through setCurrentPage" promise holds. The visible position comes from a small private getter, getVisiblePosition. It returns the pager's current item, or the recorded currentPage while viewPager is still null. onBackPressed should never run before onCreate has built the pager, but the fallback keeps the getter safe.

onFontsizeChanged does not use that getter's fallback. If a font change somehow arrives before the pager exists, falling back to the static value would let a stale position from another visit steer the new pager. There it passes NO_POSITION instead, a new constant of -1. That value fails the range check, so the adapter's index is used. onCreate passes NO_POSITION as well, so a freshly opened screen behaves as it does today. The pager opens on getCurrentIndex(), and the tests expecting a current item of 4 or 5 right after opening still hold.

I leave the favorites branch of onBackPressed alone. It does not send a position today, and sending one would change what FavoriteActivity receives, which the task does not ask for. The drawer-closing branch is also unchanged. A back press with the drawer open still only closes the drawer, and no position is recorded, because none is sent. onStart and onViewsBound do not touch positions, so they stay as they are.

Some edge cases need thought. A preferred position of 0 is valid and kept; it is not mistaken for "nothing known", which is why the sentinel is -1 and not 0. An adapter with zero chapters fails the range check for every preferred value, so the code falls back to getCurrentIndex() exactly as before. ViewPager ignores setCurrentItem when the adapter is empty, so the recorded value is whatever getCurrentItem then reports. For a font change the chapter count should be the same as before, but the range check protects the rebuild if the adapter's content ever differs.

On a rebuild, the listener attached by the previous setupPager call is still on the pager while setCurrentItem runs. It probably already records the jump today whenever the target differs from the pager's reset item. The explicit setCurrentPage afterwards makes that irrelevant, because the recorded value ends up equal to the visible item either way.

The field documentation has to change, because it now describes only half the story. I extend it to say that setupPager records the opening position and onBackPressed the position visible when leaving. I also reword the comment in onBackPressed so it says the visible chapter is recorded first and then goes back as arg_position through SearchActivity's mapPosition. The comment above setCurrentItem also changes, to explain that an earlier position wins while it fits the adapter.

A test should pin down several behaviours. Opening the pager and pressing back without swiping should send arg_position equal to the adapter's current index, even if an earlier instance left a different value in the static field. After swiping to some chapter and triggering onFontsizeChanged, getViewPager().getCurrentItem() should still be that chapter, and the new adapter should be in place. A following back press should then report that chapter. A rebuild where the preferred position is out of range should land on getCurrentIndex(). The existing flow of setting items 0 and 11 and pressing back should keep returning to the list at the stored page. The only difference is that the stored page now always matches what was on screen.

@@ -27,9 +27,13 @@
     private static final String TAG = KeyPagerActivity.class.getSimpleName();
     /**
      * Static and written only through setCurrentPage, so it keeps the last selected position
-     * across instances; it starts at 0.
+     * across instances; it starts at 0. setupPager records the position the pager opens on and
+     * onBackPressed the position that is visible when leaving, so a stale value left by an
+     * earlier screen never travels back to the list.
      */
     private static int currentPage;
+    /** Passed to setupPager when no earlier position is known, so the adapter's index is used. */
+    private static final int NO_POSITION = -1;
     public ViewPager viewPager;
     private KeyPagerBinding binding;
 
@@ -66,22 +70,47 @@
        this.viewPager = pager;
     }
 
-    private final void setupPager() {
+    private final void setupPager(int preferredPosition) {
         this.setViewPager(this.findViewById(ViewIds.VIEW_PAGER));
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         ChapterPagerAdapter pagerAdapter = new ChapterPagerAdapter(fragmentManager, this);
        this.getViewPager().setAdapter(pagerAdapter);
-       // The pager opens on the index the adapter reports instead of on the first chapter.
-       this.getViewPager().setCurrentItem(pagerAdapter.getCurrentIndex());
+       // An earlier position wins while it still fits the new adapter; otherwise the pager opens
+       // on the index the adapter reports instead of on the first chapter.
+       this.getViewPager().setCurrentItem(this.resolveStartPosition(pagerAdapter, preferredPosition));
+       // The listener is attached afterwards and only hears later changes, so the opening
+       // position is recorded here. Reading it back from the pager gives the item it settled on.
+       setCurrentPage(this.getViewPager().getCurrentItem());
        // Clearing first stops listeners from piling up, since setupPager runs again on every
        // font-size change.
        this.getViewPager().clearOnPageChangeListeners();
        this.getViewPager().addOnPageChangeListener(new PageChangeListener());
     }
 
+    private final int resolveStartPosition(ChapterPagerAdapter pagerAdapter, int preferredPosition) {
+       if(preferredPosition >= 0 && preferredPosition < pagerAdapter.getCount()) {
+          return preferredPosition;
+       }
+       return pagerAdapter.getCurrentIndex();
+    }
+
+    /**
+     * The chapter the reader is looking at right now, or the last recorded one while the pager
+     * is not set up yet.
+     */
+    private final int getVisiblePosition() {
+       if(this.viewPager == null) {
+          return currentPage;
+       }
+       return this.viewPager.getCurrentItem();
+    }
+
     @Override
     public void onFontsizeChanged() {
-       this.setupPager();
+       // Rebuilding with a new adapter would otherwise jump back to the adapter's index and lose
+       // the chapter the reader had swiped to.
+       int position = this.viewPager != null ? this.viewPager.getCurrentItem() : NO_POSITION;
+       this.setupPager(position);
     }
 
     @Override
@@ -99,8 +128,10 @@
             } else {
                 Intent intent = new Intent(this, SearchActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The last selected pager position goes back as arg_position, which SearchActivity
-                // passes through its adapter's mapPosition.
+                // The chapter visible right now is recorded first and goes back as arg_position,
+                // which SearchActivity passes through its adapter's mapPosition. Reading the pager
+                // covers a position that was never announced to PageChangeListener.
+                setCurrentPage(this.getVisiblePosition());
                 intent.putExtra("arg_position", currentPage);
                 startActivity(intent);
             }
@@ -112,7 +143,8 @@
        this.binding = KeyPagerBinding.inflate(this.getLayoutInflater());
        this.setContentView(this.binding.getRoot());
        super.onCreate(savedInstanceState);
-       this.setupPager();
+       // A fresh screen has no earlier position of its own; the adapter decides where to open.
+       this.setupPager(NO_POSITION);
        this.initAds();
        this.onViewsBound();
     }
